Images saved under a size limit come out far worse than they need to. The compressor guesses a starting JPEG quality from the size ratio and keeps the first result that fits, so large pictures land at very low quality, and some still exceed the limit. Please make it keep the best quality that fits, reducing the picture's dimensions rather than ruining its quality; images already within the limit stay at quality 100. Callers of the image-saving and byte-saving methods should also learn whether the file was written, and a failed save must not destroy the file already there or leave an empty one.

The weak spot is how compressImageAndSaveToFile picks a quality. It encodes the bitmap at 100, and if that is over the limit it sets quality to the limit as a percentage of the current size, adding 10 when the figure falls below 30. It then encodes at that quality, steps down by 5 until the output fits or quality runs out, and saves whatever came last. It never looks upwards, so the first guess is a ceiling.

That guess assumes JPEG size is proportional to the quality number, which it is not. Size falls steeply just below 100 and flattens further down, so a ratio of one quarter is often reachable at a quality far above 25. The loop accepts the first output that fits, however much room is left under the limit, and the picture loses detail that the limit never asked it to lose.

Take a 600 KB encoding against the 150 KB limit that compressImageAndSave passes. The present lines compute 25, raise it to 35 and encode at 35. If that gives 70 KB, it is saved, although an encoding at 70 might take 140 KB and also be acceptable. The caller gets a visibly coarser image with more than half the allowance unused.

A larger picture fares worse. With 8192 KB at quality 100, the ratio truncates to 1 and becomes 11, so the passes run at 11, 6 and 1 and then stop. If none of those fits, the quality 1 output is saved while still over the limit. RunActivity sends a bitmap through compressImageAndSave towards an upload path, so this is probably the picture a user later sees on a run record.

I want to search instead of guess. Once quality 100 is known to be too big, I encode at a floor of 40. If that fits, the answer lies between 40 and 100, and halving that interval until it is no wider than 5 takes four more encodings. Raising the first guess and keeping the downward steps would be a smaller change, but it needs more passes on hard images and still depends on a formula that does not match the format.

The search keeps the last candidate that actually fitted, starting from the floor encoding. So even if some image does not grow strictly with quality, the result is never over the limit on this path; at worst it is slightly below the best possible quality. For the 600 KB example, suppose 70 gives 140 KB, 85 gives 190 KB, 77 gives 160 KB and 73 gives 146 KB. The search tries them in that order, ends between 73 and 77, and saves the 73 encoding rather than the one at 35.

When quality 40 is still too big, I would rather drop pixels than quality. Encoded size follows pixel count roughly, so the square root of limit over size is a sensible factor for each side. If a 3000 by 4000 picture takes 600 KB at quality 40, the factor is 0.5 and the next try is 1500 by 2000. I cap the factor at 0.9 so that a result only just over the limit still makes real progress on each pass and the loop cannot stall.

Shrinking needs a bound, because a thumbnail a few pixels wide is no use either. I stop when the shorter side reaches 320, and a picture whose shorter side is already 320 or less is not shrunk at all. Only then does quality go below 40, in steps of 5 from 35 down to 5. If even that is too big, the last output is still saved, which matches how the present code treats a limit it cannot reach.

Every scaled copy is made from the caller's bitmap rather than from the previous copy, so repeated passes do not pile up resampling blur. The copies belong to this code and are released as soon as they are replaced or finished with, while the caller's bitmap must never be recycled here. The platform's scaling call can hand back its source when nothing changes, so the check compares references instead of assuming that a copy was made.

There is a cost. An image that needs compressing but not shrinking now takes six encodings in all, where an easy case today takes two, and the shrinking path allocates a second bitmap of up to about 81 percent of the pixels. Whether the upload work already runs off the main thread still has to be checked, but the present loop already encodes repeatedly, so this is not a new kind of work.

The saving side has a related gap. The compressor ignores the boolean that Bitmap.compress returns, so a failed encoding is written out as an empty or partial file. saveToFile prints any exception and returns nothing, so a caller cannot tell a saved picture from a lost one. I make a failed encoding stop before the file system is touched, and let compressImageAndSave, compressImageAndSaveToFile, saveBitmapToSDCard and saveToFile all return whether the file was written. Calls that ignore the result still compile, though code built separately against the void signatures has to be rebuilt.

saveToFile also opens the target directly, which truncates an existing file before a single byte of the new content is written. A full card at that point costs the old picture as well as the new one. Writing to a sibling file with a .tmp suffix and renaming it over the target once the stream is closed keeps the old content until the new content is complete. On Android the rename replaces an existing file, and when it fails I treat that as any other write failure: print it, remove the temporary file and return false. The directory must therefore allow creating a file, not just rewriting one, which is probably already true of the paths in use.

I keep the true result narrow: it means the bytes are in place, not that the limit was met. An unreachable limit is rare with shrinking available, and a caller that cares can compare the file length itself. A zero or negative limit also ends cleanly, because the ratio is clamped at zero, the scale drops straight to its lower bound and quality then runs down to 5.

Tests need real bitmap encoding, so they belong on a device or emulator. They should pin that an image within the limit is stored with its quality 100 bytes, that a detailed large image ends up within 150 KB with its proportions kept to within rounding, that the source bitmap is not recycled afterwards, and that a small picture keeps its dimensions. For saveToFile, a path in a missing directory should return false, and a successful overwrite should return true, hold exactly the new bytes and leave no .tmp file behind.

@@ -3,9 +3,10 @@
  * step estimates, chart axis scaling, JPEG compression and file writes, GPS checks, greeting text,
  * and small JSON and URL tweaks. Most methods stand alone. The distance-based calorie estimate
  * chains milesToSteps into calculateCalorieForSteps, compressImageAndSave feeds
- * compressImageAndSaveToFile, which ends in saveToFile, and getTopDataGreeting builds on
- * getGreeting. The three health-kit methods share one boolean preference key whose stored value is
- * the inverse of availability. getAge is the only instance method.
+ * compressImageAndSaveToFile, which fits the JPEG to a byte limit and ends in saveToFile, and
+ * getTopDataGreeting builds on getGreeting. The image savers and saveToFile return whether the
+ * file was written. The three health-kit methods share one boolean preference key whose stored
+ * value is the inverse of availability. getAge is the only instance method.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
 import java.util.Calendar;
 
 public class AppUtils {
+    /**
+     * JPEG quality of an image that needs no compression, and the open upper end of the search.
+     */
+    private static final int IMAGE_MAX_QUALITY = 100;
+
+    /**
+     * Below this quality an image is made smaller in pixels before its quality drops further.
+     */
+    private static final int IMAGE_MIN_QUALITY = 40;
+
+    /**
+     * Width at which the quality search stops, and the step used below IMAGE_MIN_QUALITY.
+     */
+    private static final int IMAGE_QUALITY_STEP = 5;
+
+    /**
+     * Shrinking stops when the shorter side reaches this many pixels.
+     */
+    private static final int IMAGE_MIN_SIDE = 320;
+
+    /**
+     * Largest factor between two shrinking passes, so that every pass makes real progress.
+     */
+    private static final double IMAGE_MAX_SHRINK = 0.9;
+
     /**
      * Appends content to a file relative to the external storage root, or to default.txt when
      * filePath is null. The file is opened in append mode with the platform default charset, and
@@ -359,6 +385,28 @@
         return SharedPreferencesUtils2.getString(context, HealthDeviceInfo.uuidKey);
     }
 
+    /**
+     * Smallest scale allowed for the bitmap: the one that brings its shorter side down to
+     * IMAGE_MIN_SIDE, or 1 when that side is already no longer than this.
+     */
+    private static double getMinScale(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= IMAGE_MIN_SIDE) {
+            return 1;
+        }
+        return (double) IMAGE_MIN_SIDE / shortSide;
+    }
+
+    /**
+     * Scales both sides by the same factor. The result may be the given bitmap itself, so compare
+     * the references before recycling it.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         // Skips null and already-recycled bitmaps, so a second call on the same bitmap does
         // nothing.
@@ -369,79 +417,158 @@
 
     /**
      * 压缩图片存储到文件
-     */
-    public static void compressImageAndSave(Bitmap bitmpa, String filePath) {
-        // Targets at most 150 KB (1024 * 150 bytes), as far as lowering the quality can reach it.
-        compressImageAndSaveToFile(bitmpa, 1024 * 150, filePath);
+     *
+     * @return whether the file was written
+     */
+    public static boolean compressImageAndSave(Bitmap bitmpa, String filePath) {
+        // Targets at most 150 KB (1024 * 150 bytes), lowering quality first and dimensions next.
+        return compressImageAndSaveToFile(bitmpa, 1024 * 150, filePath);
     }
 
     // 要把图片处理成小于多少K的图片进行存储并上传服务器
-    public static void compressImageAndSaveToFile(Bitmap bitmap, int filesize, String fileName) {
+    public static boolean compressImageAndSaveToFile(Bitmap bitmap, int filesize, String fileName) {
+        // 以质量100压缩原图，大小已满足时直接保存
+        byte[] data = compressToJpeg(bitmap, IMAGE_MAX_QUALITY);
+        if (data != null && data.length > filesize) {
+            data = compressToLimit(bitmap, filesize);
+        }
+        // Returns whether the file was written. A failed encoding writes nothing, while an image
+        // that cannot reach the limit is still saved at its smallest.
+        return data != null && saveToFile(fileName, data);
+    }
+
+    /**
+     * Encodes a bitmap that is over filesize at full quality. It is shrunk until it fits at
+     * IMAGE_MIN_QUALITY, and then gets the best quality that still fits. The given bitmap is never
+     * recycled. Returns null when encoding fails.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int filesize) {
+        double minScale = getMinScale(bitmap);
+        double scale = 1;
+        Bitmap current = bitmap;
+        try {
+            byte[] data = compressToJpeg(current, IMAGE_MIN_QUALITY);
+            while (data != null && data.length > filesize && scale > minScale) {
+                // Size roughly follows the pixel count, so each side shrinks by the square root of
+                // the size ratio. E.g. 600 KB against a 150 KB limit halves both sides.
+                double ratio = Math.max(filesize, 0) / (double) data.length;
+                scale = Math.max(minScale, scale * Math.min(IMAGE_MAX_SHRINK, Math.sqrt(ratio)));
+                if (current != bitmap) {
+                    recycleBitmap(current);
+                }
+                // Always scales the source, so that passes do not add up their blur.
+                current = scaleBitmap(bitmap, scale);
+                data = compressToJpeg(current, IMAGE_MIN_QUALITY);
+            }
+            if (data == null) {
+                return null;
+            }
+            if (data.length > filesize) {
+                return lowerQuality(current, filesize, data);
+            }
+            return raiseQuality(current, filesize, data);
+        } finally {
+            if (current != bitmap) {
+                recycleBitmap(current);
+            }
+        }
+    }
+
+    /**
+     * Looks for the best quality that fits, given data that fits at IMAGE_MIN_QUALITY. The interval
+     * is halved until it is no wider than IMAGE_QUALITY_STEP, and the last fitting output wins.
+     */
+    private static byte[] raiseQuality(Bitmap bitmap, int filesize, byte[] data) {
+        int low = IMAGE_MIN_QUALITY;
+        int high = IMAGE_MAX_QUALITY;
+        while (high - low > IMAGE_QUALITY_STEP) {
+            int quality = (low + high) / 2;
+            byte[] candidate = compressToJpeg(bitmap, quality);
+            if (candidate != null && candidate.length <= filesize) {
+                data = candidate;
+                low = quality;
+            } else {
+                high = quality;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Last resort for an image that may not shrink any further: steps quality down from below
+     * IMAGE_MIN_QUALITY to 5 and returns the last output, even if it is still over filesize.
+     */
+    private static byte[] lowerQuality(Bitmap bitmap, int filesize, byte[] data) {
+        int quality = IMAGE_MIN_QUALITY - IMAGE_QUALITY_STEP;
+        while (data.length > filesize && quality > 0) {
+            byte[] candidate = compressToJpeg(bitmap, quality);
+            if (candidate == null) {
+                break;
+            }
+            data = candidate;
+            quality -= IMAGE_QUALITY_STEP;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, or null when the platform reports that encoding failed.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 以质量100压缩原图放进baos
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 获得现在图片的存储大小
-        int currentSize = baos.size();
-        // 计算压缩比例
-        int quality = 100;
-        // The starting quality is the size ratio as a percentage, raised by 10 when it falls below
-        // 30. E.g. a 600 KB image against a 150 KB limit gives 25, then 35.
-        if (currentSize > filesize) {
-            quality = (int) (filesize * 100.0f / currentSize);
-            // 压缩比例低于30时提高10
-            if (quality < 30) {
-                quality += 10;
-            }
-        }
-        // 不停循环压缩
-        while ((currentSize > filesize) && (quality > 0)) {
-            // Each pass recompresses the original bitmap and steps quality down by 5 until the
-            // output fits or quality reaches 0. From a start of 35 it tries 35, 30 and so on down
-            // to 5, and the last output is saved even if it is still over the limit. An image
-            // already within the limit skips the loop and is saved at quality 100.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 5;
-            currentSize = baos.size();
-        }
-        saveToFile(fileName, baos.toByteArray());
-        baos.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     /**
      * 保存图片到sdcard
-     */
-    public static void saveBitmapToSDCard(String fileName, Bitmap bitmap) {
+     *
+     * @return whether the file was written
+     */
+    public static boolean saveBitmapToSDCard(String fileName, Bitmap bitmap) {
         // Writes the bitmap as a quality-100 JPEG to fileName as given. Unlike appendContent, the
         // name is not joined to the external storage root.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        saveToFile(fileName, baos.toByteArray());
+        byte[] data = compressToJpeg(bitmap, IMAGE_MAX_QUALITY);
+        return data != null && saveToFile(fileName, data);
     }
 
     /**
      * 存储数据到文件
-     */
-    public static void saveToFile(String filepath, byte[] data) {
-
-        FileOutputStream os = null;
+     *
+     * @return whether the file was written; on failure an existing file keeps its content
+     */
+    public static boolean saveToFile(String filepath, byte[] data) {
+
+        File tempFile = null;
+        boolean saved = false;
 
         try {
-            // The inner finally closes the stream whether the write succeeds or not. The outer
-            // catch prints any failure from opening, writing or closing. An existing file is
-            // overwritten, not appended to.
+            // The data goes to a sibling file first, which replaces the target only once it is
+            // complete. An existing file is overwritten, not appended to. The outer catch prints
+            // any failure from opening, writing, closing or renaming.
+            File target = new File(filepath);
+            tempFile = new File(filepath + ".tmp");
+            FileOutputStream os = new FileOutputStream(tempFile);
             try {
-                os = new FileOutputStream(new File(filepath));
                 os.write(data);
                 os.flush();
             } finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
+                os.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + filepath);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!saved && tempFile != null) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
